The card filter dialog always reports that it has no unsaved changes, even after the user has ticked or unticked cards, so a selection can be lost on leaving without the dialog ever knowing. It should report unsaved changes whenever a shown card differs from the state last loaded, saved or reset, and stop once the ticks are back to that state. Code using the dialog should also be able to ask which card codes have changed, and to put the checkboxes back to that state without storing anything or notifying listeners.

The gap sits in hasUnsavedChanges. It returns false unconditionally, and its own comment admits that this holds whatever the rows contain. The rows carry the user's current checkbox values, so the information needed for an honest answer is partly there. What is missing is something to compare it with: nothing remembers how the rows looked when they were last in a settled state.

So the need is a baseline, a map from card code to checked state, and a rule for when it moves. I keep it in one field, baselineCardsState, which starts as an empty map. Three moments settle the rows: a load, a successful save, and a reset through clearCardState. At each of them the baseline is replaced by a fresh map, and everything else is a comparison against it.

The obvious alternative is to compare the rows with the stored preference each time the question is asked. I do not want that. Stored states are only an overlay on the side-menu entries, as the description at the top says, and a code that was never stored has no value to compare against. A user who opens the dialog for the first time has nothing stored, and a comparison with nothing would either call every card changed or need a guessed default. Comparing with what the dialog really showed avoids the guess.

Another candidate is the model argument that hasUnsavedChanges receives. The signature does not tell me whether the base class passes the loaded entries or a model freshly rebuilt from the rows. If it is the rebuilt one, comparing it with the rows would always come out equal and the method would still effectively say false. I therefore leave the argument unused, say so in the comment, and rely on the baseline only.

On load, modelToViewModel replaces all rows with new ones built from the entries. I take the baseline from those rows immediately afterwards, before the status map for the event is collected and before the event goes out. Reading the rows rather than the entries means that a fresh load has no changes by construction. Recording before the event matters too, because a listener might react at once and touch the rows; the page activity does replace the row list with a filtered one at some point.

That filtering shapes the comparison. After it, the baseline can hold codes that no longer have a row. If I compared whole maps for equality, a dialog with fewer rows would look modified although the user touched nothing. So getChangedCards walks the rows and looks each code up in the baseline, and codes without a row simply never come up. A row whose code the baseline does not know would count as changed, which I think is the safer reading, though rows normally come from a load and so are known.

On save, the order in saveModel is event first, then the preference write. I put the baseline update after the write. If the write throws, the baseline keeps its old content and the dialog still reports the changes as unsaved, which is true. The new baseline is copied from the saved model and not read from the rows, so that a tick made while a save is still running is not silently taken for saved.

That last point raises threading. Saving probably runs off the UI thread, since the base class deals with service calls, but I infer that and have not checked it. Making the field volatile and always assigning a complete new map, never changing one in place, costs nothing and covers the case. getChangedCards and the restore method each read the field once into a local, so one call works against one consistent baseline.

clearCardState needs a decision. It resets the checkboxes from the stored preference, checks a row that has no stored value, and checks every row when nothing is stored. Suppose the stored map is {A=false}, and card B was loaded unchecked because its entry says so. The reset leaves A unchecked and checks B. If the baseline stayed at {A=false, B=false}, B would be reported as an unsaved change the user never made. The dialog fragment calls this method, and a warning straight after a reset would be confusing, so the reset rows become the new baseline.

Once changes can be recognised, it is natural to drop them as well, and clearCardState is not quite the tool for that, for the reason just described: it can check a card that was unchecked when the dialog opened. restoreCardsState puts each row back to its baseline value and leaves a row alone if the baseline has no value for it. Like the reset it sends no event and stores nothing. I keep it separate so that clearCardState still sets exactly the checkbox values it sets today.

Take a dialog loaded with A checked and B unchecked. The user ticks B. Under the present lines hasUnsavedChanges returns false. Under the new ones the baseline is {A=true, B=false}, the row for B holds true, getChangedCards returns the set with B, and hasUnsavedChanges returns true. If the user unticks B again, the set is empty and the answer is false, because I compare values and do not merely note that something was clicked.

Continue from the ticked B. Saving makes the baseline {A=true, B=true}, so the changed set is empty again. Restoring instead of saving sets B back to false and leaves A at true, and the set is empty as well. In both cases getEnabledCards keeps reading the rows directly, so it gives A and B after the save and only A after the restore.

The visible effect is that the base dialog class now gets true where it always got false. It probably uses the answer to ask before closing, and that should be checked by hand on the card filter dialog, including the path straight after a successful save. The event contents and the stored map are not affected: the emit and write calls in saveModel stand as they are, and the baseline lives only in memory.

Tests should pin down that a fresh load reports no changes, that one toggle names exactly that code, and that toggling back clears it. Further cases are a save whose preference write throws, after which the change must still be reported; a reset where an unstored card flips to checked and must not be reported; a row list shortened after the load, which must stay unchanged; and a restore, which must bring the loaded values back without an event on the bus.

@@ -5,7 +5,8 @@
  * device app preference. The preference key joins a subclass prefix, the practitioner's id and the
  * user's role, so each user and role keeps a separate selection. Subclasses supply the prefix and
  * the side-menu entries, and updateCardsEnablement overlays a stored status map onto those
- * entries.
+ * entries. The states last loaded, saved or reset are kept as a baseline, so that the dialog can
+ * tell which cards the user has changed since then and can put them back.
  */
 package com.privivio.cura.client.component.cardfilter;
 
@@ -32,9 +33,15 @@
 
     /**
      * Rows shown in the dialog. modelToViewModel replaces all of them, and viewModelToModel,
-     * clearCardState and getEnabledCards read them.
+     * clearCardState, restoreCardsState, getEnabledCards and getChangedCards read them.
      */
     private final ObservableArrayList<CardFilterPositionViewModel> positionsViewModels = new ObservableArrayList<>();
+    /**
+     * Checked state per card code as of the last load, save or reset. The rows are compared with
+     * it to find unsaved changes. The map is never modified, only replaced as a whole, so a save
+     * on another thread cannot expose a half-filled one.
+     */
+    private volatile Map<String, Boolean> baselineCardsState = new HashMap<>();
     private final Gson gson = GsonFactory.newGson();
     private final DeviceConfigurationProvider deviceConfigurationProvider;
     private final DialogService dialogService;
@@ -58,6 +65,8 @@
         // Every load rebuilds all rows from the entries and drops the previous ones.
         this.positionsViewModels.replaceAll(entries.getEntries().stream()
                 .map(e -> new CardFilterPositionViewModel(e)).collect(Collectors.toList()));
+        // Taken before the event goes out, so a listener that touches the rows cannot alter it.
+        baselineCardsState = readRowStates();
         // The event goes out with the loaded states, so listeners get them on load, before any
         // save. Duplicate codes make toMap throw.
         Map<String, Boolean> cardsState = entries.getEntries()
@@ -78,12 +87,16 @@
         // the preference write throws.
         emitChangedEvent(model.getCardsStatusMap());
         saveCardsState(model.getCardsStatusMap());
+        // Only reached when the write succeeded. The states come from the saved model and not from
+        // the rows, so a tick made during the save still counts as unsaved.
+        baselineCardsState = new HashMap<>(model.getCardsStatusMap());
     }
 
     @Override
     protected boolean hasUnsavedChanges(CardFilterMenuEntries model) {
-        // Reports no unsaved changes, whatever the rows hold.
-        return false;
+        // The model argument is not used. The rows hold the user's current checkbox values, and
+        // they are compared with the states last loaded, saved or reset.
+        return !getChangedCards().isEmpty();
     }
 
     @Override
@@ -92,7 +105,8 @@
 
     /**
      * Resets the rows' checkboxes from the stored preference, not from the last loaded model. It
-     * changes only the rows; it sends no event and saves nothing.
+     * sends no event and saves nothing. The reset rows become the new baseline, so they do not
+     * count as unsaved changes.
      */
     public  void clearCardState(){
         Map<String,Boolean> cardsSate=readCardsState();
@@ -108,6 +122,36 @@
         }else{
             positionsViewModels.forEach(p->p.getChecked().setValue(true));
         }
+        // A card without a stored state may have been loaded unchecked and is checked now. That is
+        // not a change made by the user.
+        baselineCardsState = readRowStates();
+    }
+
+    /**
+     * Drops the user's unsaved ticks by putting every row back to its state as of the last load,
+     * save or reset. Unlike clearCardState it does not read the stored preference, so a card that
+     * was loaded unchecked becomes unchecked again. It sends no event and saves nothing.
+     */
+    public void restoreCardsState() {
+        Map<String, Boolean> baseline = baselineCardsState;
+        for (CardFilterPositionViewModel viewModel : positionsViewModels) {
+            Boolean checked = baseline.get(viewModel.getCode().getValue());
+            // A row the baseline does not know keeps its value.
+            if (checked != null) {
+                viewModel.getChecked().setValue(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the current checkbox value of every row, keyed by card code.
+     */
+    private Map<String, Boolean> readRowStates() {
+        Map<String, Boolean> rowStates = new HashMap<>();
+        for (CardFilterPositionViewModel viewModel : positionsViewModels) {
+            rowStates.put(viewModel.getCode().getValue(), viewModel.getChecked().getValue());
+        }
+        return rowStates;
     }
 
     /**
@@ -156,6 +200,20 @@
                 .filter(p -> p.getChecked().getValue()).map(v -> v.getCode().getValue()).collect(Collectors.toSet());
     }
 
+    /**
+     * Codes of the rows whose checkbox differs from the state last loaded, saved or reset. A card
+     * that was ticked and unticked again is not included. Only existing rows are compared, so
+     * cards filtered out of the list after the load do not count as changed. Example: A and B are
+     * loaded as {A=true, B=false} and the user ticks B; the result is {B}.
+     */
+    public Set<String> getChangedCards() {
+        Map<String, Boolean> baseline = baselineCardsState;
+        return positionsViewModels.stream()
+                .filter(p -> !p.getChecked().getValue().equals(baseline.get(p.getCode().getValue())))
+                .map(p -> p.getCode().getValue())
+                .collect(Collectors.toSet());
+    }
+
     public void emitChangedEvent(Map<String, Boolean> updatedStatusMap) {
         curaBus.notifyChanged(new CardsFilterChanged(updatedStatusMap));
     }
